When no orbit in the config has exactly the device's current UTC offset, the player falls back to whichever orbit is listed first. A device only one hour away from a configured orbit can therefore get a schedule many hours off, simply because of list order. In that case the player should use the orbit whose local time of day is closest to the device's, including across the date line. If two orbits are equally close, the one listed first should win. Devices with an exact match, and configs without orbits, must behave as they do now.

The orbit decides a lot for the viewer. The header comment says that the orbit info, the data source for streams and the EPG, and the tracking data are all built from it, and an orbit with its own streams URL uses only that URL. Today selectOrbit compares each orbit's timezoneOffsetSec with the device offset for equality, and if nothing is equal it returns orbits.first(). The position in the list says nothing about how well an orbit suits the device, so this fallback is arbitrary for everybody outside the configured offsets.

Take orbits at 10800, 18000 and 43200 seconds, that is UTC+3, UTC+5 and UTC+12, in that order, and a device at UTC+6, which is 21600. No offset is equal to 21600, so the present code returns the UTC+3 orbit, three hours off. The distances to the device are 10800, 3600 and 21600 seconds, so choosing by distance gives the UTC+5 orbit, only one hour off. That is plainly the better answer, and the config already holds everything needed to find it.

A plain absolute difference of offsets is not quite enough. What matters for a schedule is the local time of day, and that wraps around after 24 hours. With the same three orbits and a device at UTC-11, which is -39600, the plain differences are 50400, 57600 and 82800 seconds, so a linear comparison would still choose UTC+3. On the clock, however, UTC+12 and UTC-11 are only one hour apart, although their dates usually differ. So I take the absolute difference modulo 86400 and then the smaller of that gap and 86400 minus the gap. This gives 36000, 28800 and 3600 seconds, and the UTC+12 orbit wins.

The wrap-around has one consequence that I need to guard against. Offsets a whole day apart, such as UTC+12 and UTC-12, have a clock distance of 0, the same as a true match. If I only minimised the distance, a device at UTC-12 could get a UTC+12 orbit that is listed before the UTC-12 one, which would change the result for a device that has an exact match today. So the equality lookup stays as the first step, and the distance is only consulted when it finds nothing. Devices with an exact match therefore keep the orbit they get now, including the first of several orbits that share the same offset.

Ties need a defined answer as well. A device at UTC+4 sits exactly between the UTC+3 and UTC+5 orbits, with 3600 seconds to each. minByOrNull returns the first element with the smallest value, so the config order settles it and the result is deterministic. That also keeps some meaning in the list order, which is all the old fallback relied on. I see no reason in this code to prefer the orbit that is ahead of the device over the one behind it.

The OrbitInfo built without an orbit carries no time-zone offset, and an orbit's own timezoneOffsetSec is probably nullable too. The distance helper therefore accepts an Int? and returns Int.MAX_VALUE for null, so an orbit without an offset loses to any orbit that has one. If no orbit has an offset, all distances are equal and the first orbit is chosen, exactly as today. An empty list still gives null, because both firstOrNull and minByOrNull return null for it, so the separate isEmpty check is no longer needed.

I also considered refusing a match beyond some maximum distance and using the config's own streams API instead. That would introduce a threshold that nothing in this code justifies, and it would break the present guarantee that a non-empty list always yields an orbit. Choosing the closest orbit keeps that guarantee and only changes which orbit comes back when there is no exact match.

Reading the device offset moves into its own small function, and selectOrbit receives the value as a parameter. The selection then depends only on its two arguments, and the clock and default time zone are read in one place. The daylight-saving behaviour stays the same, since the offset is still the one in force at this moment. The constructor is not affected, so the view model that creates an OrbitInfoProvider needs no change. The header and the class comment both describe how the orbit is picked, so they have to state the new rule.

Tests can set the default time zone to a fixed-offset one and check the orbitInfo that setUpCurrentOrbit returns. They should pin down the UTC+6 and UTC-11 examples, the UTC+4 tie, and a UTC-12 device with a UTC+12 orbit listed before the exact one. An exact match that is not first in the list and a config without orbits belong there as well, because those two results must not move.

@@ -1,12 +1,13 @@
 /*
- * setUpCurrentOrbit gathers the config's streams API URLs and picks an orbit by the device's
- * current UTC offset. From these it builds the orbit info, the data source for streams and the
- * EPG, and the tracking data. Orbit values win where they are set and not blank, and the config
- * fills in the rest.
+ * setUpCurrentOrbit gathers the config's streams API URLs and picks the orbit whose local time is
+ * the device's current one or comes closest to it. From these it builds the orbit info, the data
+ * source for streams and the EPG, and the tracking data. Orbit values win where they are set and
+ * not blank, and the config fills in the rest.
  */
 package ru.welsavia.channelone.tv1player.api
 
 import java.util.TimeZone
+import kotlin.math.abs
 import retrofit2.Retrofit
 import ru.welsavia.channelone.tv1player.api.model.LiveStreamApiDataSource
 import ru.welsavia.channelone.tv1player.api.model.Orbit
@@ -15,8 +16,9 @@
 import ru.welsavia.channelone.tv1player.player.model.OrbitInfo
 
 /**
- * Picks the orbit the device plays: the one whose time-zone offset is the device's, else the
- * first one; with no orbits in the config, the config's own streams API and EPG.
+ * Picks the orbit the device plays: the one whose time-zone offset is the device's, else the one
+ * whose local time of day is closest to the device's; with no orbits in the config, the config's
+ * own streams API and EPG.
  */
 internal class OrbitInfoProvider(
     retrofit: Retrofit,
@@ -41,7 +43,7 @@
         val configApiUrls = (playerConfiguration.apiUrls + listOfNotNull(playerConfiguration.apiV2Url, playerConfiguration.apiUrl))
             .filter { it.isNotBlank() }
             .distinct()
-        val orbit = selectOrbit(playerConfiguration.orbits)
+        val orbit = selectOrbit(playerConfiguration.orbits, currentDeviceOffsetSec())
         /**
          * An orbit with a streams URL uses only that URL; the config's URLs are the fallback.
          */
@@ -74,12 +76,33 @@
         )
     }
 
-    private fun selectOrbit(orbits: List<Orbit>): Orbit? {
-        if (orbits.isEmpty()) return null
+    private fun currentDeviceOffsetSec(): Int {
         // getOffset includes daylight saving at this moment; for example, UTC+3 gives 10800000 ms,
         // which becomes 10800 s.
-        val deviceOffsetSec = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
-        // With no match the first orbit is taken, so a non-empty list always yields an orbit.
-        return orbits.firstOrNull { it.timezoneOffsetSec == deviceOffsetSec } ?: orbits.first()
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * Null only for an empty list. Of equally close orbits, the one listed first is taken.
+     */
+    private fun selectOrbit(orbits: List<Orbit>, deviceOffsetSec: Int): Orbit? {
+        // The exact match goes first on its own: offsets a whole day apart, such as UTC+12 and
+        // UTC-12, also have a clock distance of 0.
+        return orbits.firstOrNull { it.timezoneOffsetSec == deviceOffsetSec }
+            ?: orbits.minByOrNull { clockDistanceSec(it.timezoneOffsetSec, deviceOffsetSec) }
+    }
+
+    /**
+     * How far apart the local times of day are, at most half a day: UTC+12 and UTC-11 give 3600.
+     * An orbit without an offset is farther away than any orbit with one.
+     */
+    private fun clockDistanceSec(orbitOffsetSec: Int?, deviceOffsetSec: Int): Int {
+        if (orbitOffsetSec == null) return Int.MAX_VALUE
+        val gapSec = abs(orbitOffsetSec - deviceOffsetSec) % SECONDS_PER_DAY
+        return minOf(gapSec, SECONDS_PER_DAY - gapSec)
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60
     }
 }
